The switch shows on or off only by the way it is painted, so a screen reader user finds an unnamed clickable view and cannot tell its state. Accessibility services should recognise it as a switch and learn whether it is on. Appearance and tap behaviour stay the same.

setOpened stores the value in opened and calls invalidate, so a state change leads to a redraw and nothing more. The class extends the plain View, which knows nothing about opened. Whatever the base class tells an accessibility service therefore carries the class name of a generic view and no checked state. TalkBack can offer the control as something to activate, but not say which position it is in, and in a form that is the one fact the control exists to convey.

I override the two hooks View offers for this: the one that fills the node info, read when the control is focused or explored, and the one that fills outgoing events. Both call super first and then set the class name to that of the platform Switch and the checked flag to opened. The node also needs to be checkable, since otherwise its checked flag means little. I prefer this to writing "on" or "off" into the content description: that would need translated text and would overwrite a label the surrounding form may have set. Extending the platform Switch would bring its own drawing and state along, which is far too much for this gap.

Take a button after setOpened(true). Today its node reports android.view.View, checkable false, checked false. With the overrides it reports android.widget.Switch, checkable true, checked true. After setOpened(false), today's node is identical to the first one, while the new one differs by checked false.

SwitchButtonCell calls setOpened and toggleSwitch, and neither changes for it. The platform sends its click event after the click handler returns, so a state set during the tap is already in that event. A state set later, from code, is right the next time the node is read, but I add no announcement for it. A test should create the node info in both states and pin the class name, checkable and checked, and check that an event's checked flag follows opened.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * The state lives only in opened. Drawing reads it on each onDraw.
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Accessibility services see a platform switch whose checked state is opened.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
+    }
+
+    /**
      * Same as setOpened.
      */
     public void toggleSwitch(boolean opened) {
